The password tests only check that refusals show the right toast. None of them checks that a refused reset or a refused change leaves the stored password alone. A screen that saved the new password and then showed an error would still pass. The edit screen's check for a mismatched confirmation is also untested, although the forgotten-password screen's is tested.

Wanted: after each refused attempt, the old password should still log in and the new one should not. The edit screen's mismatched-confirmation refusal should be covered. Both matter because a half-applied change locks users out.

The tests today drive two screens. The forgotten-password screen is reached from the account page, and the edit screen from the logged-in page. Each test fills fields and compares the toast that `tap` returns. Only the two success paths end with `onlyPasswordLogsIn(PWD, NEW)`. The header comment says that call checks that the first password is refused and the second one logs in. So the effect on the account is proved only when a change is meant to happen.

Every refusal is checked only by its message. In `unknownNumberOrWrongCodeIsRefused`, the last statement asserts `regist_auth_code_wrong` after a wrong code with NEW typed twice. Suppose the screen, or the server behind it, stored NEW before noticing the wrong code. That test would still pass, because nothing looks at the account afterwards. The same is true of the mismatched confirmation in `forgottenPasswordIsResetByCode`. There it does not matter much, since the test goes on to reset to NEW anyway. A write that should not have happened is hidden by the later write that should.

The edit screen has a second gap. Its test covers new-equals-old, wrong-old and success. It never types a confirmation that differs from the new password. The string is named `editpwd_two_pwd_different`, which suggests it was written for this screen. Yet only the forgotten-password screen is tested against it.

The helper already in use answers "is the stored password still the old one?" if I swap its arguments. `onlyPasswordLogsIn(NEW, PWD)` asserts that NEW is refused and PWD logs in. That is exactly the state after a refused change. I need no new helper and no query into the stand-in server. The check goes through the real login path, as the success checks do.

I considered a second route: asking `StandInServer` what it holds for TEL. The file only uses `addAccount`, `lastSms` and `stop` on it, so I would be guessing at an accessor. It would also test the server's store rather than what a user sees. Logging in is what matters to a user, and it is already how the file checks success.

I put the check in several places. The wrong-code test gains a closing `onlyPasswordLogsIn(NEW, PWD)`. The wrong code is a refusal that does reach the server, so it is the case most likely to leave a half-applied change.

Next, a new test, `refusedResetKeepsOldPassword`, sends a real code, enters that correct code, and gives a mismatched confirmation. Then it checks the old password. This isolates the local mismatch check from the code check: the code is right, so only the confirmation can stop the reset. In the existing reset test this case is followed by a success, which hides it.

A second new test, `refusedEditsKeepOldPassword`, opens the edit screen. It tries a mismatched confirmation, then a wrong old password with a matching confirmation, and ends with `onlyPasswordLogsIn(NEW, PWD)`. I leave out new-equals-old there. Its "new" is PWD, so even a faulty write would keep PWD working, and the check could not catch it.

In `passwordChangedWhileLoggedIn` I add the mismatch refusal as the first case, before new-equals-old. This gives the edit screen's message its place in the main flow too. The comment there lists the order of the cases, so it has to be rewritten to match: mismatch first, then new-equals-old, then wrong-old, then success with the same new values. The mismatch case sets `etNewPwd` to NEW and the confirmation to a different value. The existing lines then overwrite both fields with PWD, so the later cases see the same inputs they see today.

The literal "newpass2" now serves in four places as the confirmation that differs from NEW, so I give it a name next to NEW: `MISMATCH`. The existing reset test's mismatched fill uses the constant, with the same value as before. The constant sits in the test class itself, so it takes precedence over anything the static import from `MyAccountActivityTest` might bring in under the same name.

The file header says `onlyPasswordLogsIn` runs after success. With these cases it also runs after refusals, where the old password is the one that must log in, so I extend that sentence. The one-line class comment also gains a clause saying refused attempts change neither password.

Edge cases: `refusedResetKeepsOldPassword` calls `lastSms(TEL)` only after the send-code tap. The reset test's comment says the code exists only then, and I follow the same order. Both new tests call `onlyPasswordLogsIn` after refusals while the activity under test is still open. The existing success tests do the same after a success, so it is probably safe. Whether `loggedIn` seeds the account itself still has to be checked. `passwordChangedWhileLoggedIn` never calls `addAccount` before `openEditPwd`, so it very likely does, and my edit test mirrors that. The time-out test is left as it is. With the server stopped, no login can prove anything about the stored password.

An example. Picture a faulty screen that saves the new password before it reports a wrong code. Take TEL with PWD, a wrong code, and NEW typed twice. Today the test asserts `regist_auth_code_wrong` and passes, even though the account now holds NEW. With the added line, `onlyPasswordLogsIn(NEW, PWD)` finds that NEW logs in, and the test fails. For a correct screen, PWD stays stored, NEW is refused, and the test passes as before.

On the edit screen, with old PWD, new NEW and confirmation "newpass2", the new first case expects the `editpwd_two_pwd_different` toast. Nothing in the present file asks for that. The remaining cases in `passwordChangedWhileLoggedIn` keep their inputs and expected toasts, so no existing check is loosened.

@@ -3,8 +3,9 @@
  * account page, and the edit screen reached from the logged-in page. Each is opened by clicking
  * its entry and building the activity from the intent that click started. Tests seed accounts in
  * StandInServer, fill fields and compare the toast text that tap returns. onlyPasswordLogsIn then
- * checks that the first password is refused and the second one logs in. Uncaught exceptions from
- * any thread are collected, so the time-out test can assert that none happened.
+ * checks that the first password is refused and the second one logs in: after a success the new
+ * password must log in, and after refusals the old one still must. Uncaught exceptions from any
+ * thread are collected, so the time-out test can assert that none happened.
  */
 package com.pelrirex.traveller;
 
@@ -23,10 +24,15 @@
 import static com.pelrirex.traveller.MyAccountActivityTest.*;
 import static org.junit.Assert.*;
 
-/** A forgotten password reset by SMS code, and a password changed from the account page. */
+/**
+ * A forgotten password reset by SMS code, and a password changed from the account page; refused
+ * attempts change neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountPasswordTest {
 	static final String NEW = "newpass1";
+	/** A confirmation that differs from NEW. */
+	static final String MISMATCH = "newpass2";
 	/**
 	 * A copy-on-write list, because the handler may add to it from background threads while the
 	 * test thread reads it.
@@ -78,7 +84,7 @@
 		fill(forget, R.id.etAuthCode, StandInServer.lastSms(TEL));
 		fill(forget, R.id.etPassword, NEW);
 		// A confirmation that differs from NEW must be refused before any reset happens.
-		fill(forget, R.id.etPasswordConfirm, "newpass2");
+		fill(forget, R.id.etPasswordConfirm, MISMATCH);
 		assertEquals(forget.getString(R.string.editpwd_two_pwd_different), tap(forget, R.id.llPwdRequestConfirm));
 		fill(forget, R.id.etPasswordConfirm, NEW);
 		assertEquals(forget.getString(R.string.forget_pwd_successed), tap(forget, R.id.llPwdRequestConfirm));
@@ -100,14 +106,19 @@
 		fill(forget, R.id.etPassword, NEW);
 		fill(forget, R.id.etPasswordConfirm, NEW);
 		assertEquals(forget.getString(R.string.regist_auth_code_wrong), tap(forget, R.id.llPwdRequestConfirm));
+		// The wrong code reached the server; it must not have stored NEW on the way.
+		onlyPasswordLogsIn(NEW, PWD);
 	}
 
 	@Test
 	public void passwordChangedWhileLoggedIn() throws Exception {
 		MyAccountEditPwdActivity edit = openEditPwd();
 		fill(edit, R.id.etOldPwd, PWD);
-		// New equal to old is refused first; the wrong-old case follows, then success with the
-		// same new values.
+		// A confirmation that differs from the new password is refused first; new equal to old
+		// follows, then the wrong-old case, then success with the same new values.
+		fill(edit, R.id.etNewPwd, NEW);
+		fill(edit, R.id.etNewPwdConfirm, MISMATCH);
+		assertEquals(edit.getString(R.string.editpwd_two_pwd_different), tap(edit, R.id.llPwdEditConfirm));
 		fill(edit, R.id.etNewPwd, PWD);
 		fill(edit, R.id.etNewPwdConfirm, PWD);
 		assertEquals(edit.getString(R.string.editpwd_new_equals_old), tap(edit, R.id.llPwdEditConfirm));
@@ -118,6 +129,35 @@
 		fill(edit, R.id.etOldPwd, PWD);
 		assertEquals(edit.getString(R.string.editpwd_successed), tap(edit, R.id.llPwdEditConfirm));
 		onlyPasswordLogsIn(PWD, NEW);
+	}
+
+	@Test
+	public void refusedResetKeepsOldPassword() throws Exception {
+		StandInServer.addAccount(TEL, PWD);
+		MyAccountForgetPwdActivity forget = openForgetPwd();
+		fill(forget, R.id.etTelephone, TEL);
+		tap(forget, R.id.llAuthCodeGet);
+		// The code is right, so only the differing confirmation stops the reset.
+		fill(forget, R.id.etAuthCode, StandInServer.lastSms(TEL));
+		fill(forget, R.id.etPassword, NEW);
+		fill(forget, R.id.etPasswordConfirm, MISMATCH);
+		assertEquals(forget.getString(R.string.editpwd_two_pwd_different), tap(forget, R.id.llPwdRequestConfirm));
+		// NEW was never stored, so it is refused and PWD still logs in.
+		onlyPasswordLogsIn(NEW, PWD);
+	}
+
+	@Test
+	public void refusedEditsKeepOldPassword() throws Exception {
+		MyAccountEditPwdActivity edit = openEditPwd();
+		// Each attempt is refused for a different reason, and none may change the stored password.
+		fill(edit, R.id.etOldPwd, PWD);
+		fill(edit, R.id.etNewPwd, NEW);
+		fill(edit, R.id.etNewPwdConfirm, MISMATCH);
+		assertEquals(edit.getString(R.string.editpwd_two_pwd_different), tap(edit, R.id.llPwdEditConfirm));
+		fill(edit, R.id.etOldPwd, "wrong12");
+		fill(edit, R.id.etNewPwdConfirm, NEW);
+		assertEquals(edit.getString(R.string.editpwd_old_pwd_error), tap(edit, R.id.llPwdEditConfirm));
+		onlyPasswordLogsIn(NEW, PWD);
 	}
 
 	@Test
